The budget trends screen loses the user's place and can show outdated totals. After a transaction is changed from the list, only the list reloads, while the chart and the summary keep the old amounts. When the trends are fetched again and a period's amounts have moved, the screen jumps to the current period. If the screen is recreated, both the selected period and the expense/income choice are forgotten. We want totals and list to agree after a change, and the chosen period and type to survive refetches and recreation, so users can review a past period without reselecting it.

I start from what happens when a transaction is changed. The REQUEST_CODE_TX_CHANGED branch copies viewModel and selectedPeriod to locals and calls fetchTransactions with true as the last argument. It does nothing else, so neither showTrends nor showSummary runs. The list is new, but the chart and the summary rows still come from the view model that was fetched before the change.

Take a March period with an actual amount of 80, where the user raises one transaction so that the real total becomes 110. Under the present lines the list reloads and shows the larger transaction, but the Spent row still reads 80 and the chart still draws 80. With the new lines the branch fetches the trends, showTrends receives the March period with 110, and periodSelected redraws the summary from that period before it asks for the transactions.

Fetching the trends there is not enough on its own, because of how showTrends finds the earlier period. It compares each new period with previousPeriod using ==, and the comment above that code says the equality covers all twelve fields. In the example, the March period with 110 is not equal to the March period with 80. Unless the chart picks March itself, the code falls back to the period flagged current, say May. The user edits something in March and lands in May, which is worse than a stale total.

So the selection needs an identity that does not depend on amounts. A period is the same period when it starts and ends on the same dates. BudgetTrendsChartViewModel already exposes startDate and endDate, and the summary builds one for each period anyway. I make a key from the text of both dates and remember that key instead of the Period object. March with 80 and March with 110 then give the same key, and March stays selected.

I consider remembering an index into vm.periods, but new trend settings can change which periods the list holds, and the same index would then point at another month. A key that is no longer in the list simply finds nothing, and the existing fallback to the current period, or else to the last one, still applies.

A text key also solves the recreation case, because a String goes into a Bundle without assumptions about whether Period is parcelable. The hosting activity gets this fragment back through supportFragmentManager.getFragment when it has a saved state, so the fragment's own saved state is the natural place for it. Today retrievalType starts at DEFAULT and the selected period at null in every new instance. I save the key and the retrieval type in onSaveInstanceState and read them in onCreate, before the opening fetch passes retrievalType on. Saving the type by name relies on BudgetTrendsPeriodRetrievalType being an enum, which its constants suggest.

The chart needs care. The present code clears selectedPeriod, builds or updates the chart, and then checks whether the chart's callback selected a period in the meantime. The BudgetTrendsChartAdapter constructor takes only the chart, the view model and the callback, so it cannot be told about a restored period. If it reports its own default while it is being built, that default would win over the restored March. When there is a wanted period, I therefore follow the construction with updateChart, which does accept a previous period, and ignore whatever the constructor reported.

I also do not want two selections, and so two transaction requests, for one Data state. While the chart is being bound, its callback only records the reported period. After binding, showTrends settles on one period and calls periodSelected once. The order is the chart's last report, then the wanted period, then the current one, then the last. The chart's report stays first so that the highlighted bar and the summary cannot disagree, which is also how the present check behaves. Outside binding, the callback goes straight to periodSelected, so a tap works as it does now.

What still has to be checked is how updateChart treats its previous period argument. It probably highlights that period by equality, and for that reason I pass the matching object from the new view model rather than the old one. If the chart posted its report to a later frame, the report would arrive after binding and count as a tap, exactly as it would today.

The last argument of fetchTransactions matters too. The transaction branch passes true and periodSelected passes false, so true probably bypasses a cached list. Once a change goes through showTrends, periodSelected has to know when to pass true. A single flag cleared on first use is too weak, because changing a transaction's date can move it from March to April, and April would then still load with false. Instead I note that transactions have changed and keep the set of lists reloaded since then, keyed by retrieval type and period. Each list is loaded with true the first time it is opened after a change, and with false after that.

An Error state empties that set, because I cannot tell which reload it interrupted, and one extra forced reload is cheap. The flag is saved with the rest of the state, while the set is not, so after recreation each list is forced once more. That errs on the side of fresh data. Before any change the flag is false, so ordinary browsing keeps passing false.

There are a few edge cases. If the result arrives before the first Data state, viewModel is null, and I only set the flag, since the opening fetch will supply the totals or its Error state offers a retry. If a fetch returns no periods, the "No trends" row and the empty list stay as they are, but the key is kept, so a later fetch that has March again can return to it. I also drop chartAdapter in onDestroyView, because it is built around a particular chart view and must not be reused once that view is gone.

One consequence is visible to users. After a changed transaction, the screen now passes through the trends fetch, so the list refreshes only when the trends have arrived. A failed fetch shows the error view with its retry button instead of leaving the old totals in place. I accept that, because old totals beside a new list are the very problem. If the presenter caches trends, this fetch would need the same freshness as the one after a settings change, which is worth confirming.

Tests should pin the selection first. With March selected, a second Data state in which March goes from 80 to 110 must keep March, show 110 and request its transactions exactly once. After a transaction result, the first load of March and the first load of April must pass true and a second load of March must pass false. Recreating the fragment with income chosen and March selected must fetch with INCOME_ONLY and end on March. A refetch without March must fall back to the current period.

@@ -2,8 +2,10 @@
  * Drives the screen through BudgetTrendsPresenter. A fetch yields a ViewState, and its Data branch
  * calls showTrends, which updates the chart and picks a period. periodSelected then draws the
  * summary and asks for that period's transactions, which arrive in transactionsLoaded. The shown
- * view model, the selected period and the retrieval type are kept here and reused by every
- * refetch.
+ * view model, the key of the selected period and the retrieval type are kept here and reused by
+ * every refetch. The key and the retrieval type also go into the saved state, so a recreated
+ * screen opens where the user left it. A changed transaction refetches the trends, so that the
+ * chart, the summary and the list all show the same amounts.
  */
 package com.prinefen.app.ui.budgetTrends
 
@@ -43,7 +45,8 @@
 
 /**
  * The body of the budget-trends screen: the trend chart of one budget category, a summary of the
- * selected period and that period's transactions. The filters item opens the trend settings.
+ * selected period and that period's transactions. The filters item opens the trend settings. The
+ * selected period and the expense/income choice survive refetches and recreation.
  */
 class BudgetTrendsFragment : Fragment(), BudgetTrends.View {
 
@@ -52,6 +55,9 @@
         private const val ARG_CATEGORY_ID = "prinefen-category-id"
         private const val INTENT_TRENDS_SETTINGS = 100
         private const val REQUEST_CODE_TX_CHANGED = 200
+        private const val STATE_PERIOD_KEY = "trends-selected-period"
+        private const val STATE_RETRIEVAL_TYPE = "trends-retrieval-type"
+        private const val STATE_TRANSACTIONS_CHANGED = "trends-transactions-changed"
 
         /**
          * This is how the user and category reach the fragment; onCreate reads them back under the
@@ -74,8 +80,9 @@
     private lateinit var user: User
     private var categoryId = 0
     /**
-     * Starts at DEFAULT and changes only through the expense/income toggle; every fetch passes it,
-     * so retries and refetches keep the chosen type.
+     * Starts at DEFAULT, or at the saved type when the fragment is recreated, and then changes only
+     * through the expense/income toggle; every fetch passes it, so retries and refetches keep the
+     * chosen type.
      */
     private var retrievalType = BudgetTrendsPeriodRetrievalType.DEFAULT
     /**
@@ -83,8 +90,31 @@
      * nothing while it is null.
      */
     private var viewModel: BudgetTrendsViewModel? = null
-    private var selectedPeriod: Period? = null
+    /**
+     * The periodKey of the period shown last. A key is kept rather than the Period itself, because
+     * the same period comes back from a refetch as an unequal object once its amounts change.
+     */
+    private var selectedPeriodKey: String? = null
+    /**
+     * Belongs to one chart view, so it is dropped together with that view.
+     */
     private var chartAdapter: BudgetTrendsChartAdapter? = null
+    /**
+     * True while bindChart runs. A period the chart reports in that time is only noted in
+     * reportedPeriod, and showTrends decides afterwards which one to select.
+     */
+    private var bindingChart = false
+    private var reportedPeriod: Period? = null
+    /**
+     * Set once a transaction was changed from this screen. From then on each transaction list is
+     * reloaded the first time it is opened, because the change may have moved a transaction from
+     * one period to another.
+     */
+    private var transactionsChanged = false
+    /**
+     * The lists already reloaded since the last change, by retrieval type and period key.
+     */
+    private val reloadedLists = mutableSetOf<String>()
 
     /**
      * Lazy so that user, set in onCreate, is ready before the presenter is built.
@@ -93,7 +123,7 @@
 
     /**
      * A tapped transaction opens awaiting a result, and onActivityResult answers that result by
-     * reloading the selected period's transactions.
+     * fetching the trends again, which also reloads the selected period's transactions.
      */
     private val adapter: TransactionAdapter by lazy {
         TransactionAdapter(TransactionAdapter.OnItemClickListener { route ->
@@ -134,6 +164,8 @@
                 errorView.titleTextView.text = "Oh no! That didn\u2019t work."
                 errorView.descriptionTextView.text = it.errorMessage
                 errorView.actionButton.visibility = View.VISIBLE
+                // The failure may have cut off a reload, so no list counts as reloaded any more.
+                reloadedLists.clear()
                 // The listener is replaced on every Error state; a retry repeats the fetch with
                 // the current category and retrieval type.
                 errorView.actionButton.setOnClickListener {
@@ -159,6 +191,15 @@
             user = it.getParcelable(ARG_USER)!!
             categoryId = it.getInt(ARG_CATEGORY_ID)
         }
+        // Restored before the first fetch, which already passes the retrieval type.
+        savedInstanceState?.let {
+            selectedPeriodKey = it.getString(STATE_PERIOD_KEY)
+            transactionsChanged = it.getBoolean(STATE_TRANSACTIONS_CHANGED)
+            val savedType = it.getString(STATE_RETRIEVAL_TYPE)
+            if (savedType != null) {
+                retrievalType = BudgetTrendsPeriodRetrievalType.valueOf(savedType)
+            }
+        }
         setHasOptionsMenu(true)
     }
 
@@ -174,6 +215,23 @@
         transactionList.adapter = adapter
 
         presenter.fetchTrends(categoryId, retrievalType)
+    }
+
+    /**
+     * reloadedLists is left out on purpose: after recreation each list is reloaded once more, which
+     * costs a request but never shows an outdated list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_KEY, selectedPeriodKey)
+        outState.putString(STATE_RETRIEVAL_TYPE, retrievalType.name)
+        outState.putBoolean(STATE_TRANSACTIONS_CHANGED, transactionsChanged)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own chart, which needs an adapter of its own.
+        chartAdapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -202,15 +260,15 @@
         when (requestCode) {
             // New settings change the periods, so the trends are fetched again.
             INTENT_TRENDS_SETTINGS -> presenter.fetchTrends(categoryId, retrievalType)
-            // An edited transaction may have left or changed the period's list.
+            // An edited transaction changes the totals of its period as well as the list, and it
+            // may have moved to another period.
             REQUEST_CODE_TX_CHANGED -> {
-                // Copied to locals so the null checks hold while they are used; both stay null
-                // until trends have been shown.
-                val vm = viewModel
-                val period = selectedPeriod
-                if (vm != null && period != null) {
-                    // Reloads with true, where the first load in periodSelected passes false.
-                    presenter.fetchTransactions(vm.category, period, retrievalType, true)
+                transactionsChanged = true
+                reloadedLists.clear()
+                // The new trends come back through showTrends, which reloads the list too. With no
+                // trends shown yet, the opening fetch or its retry does the same.
+                if (viewModel != null) {
+                    presenter.fetchTrends(categoryId, retrievalType)
                 }
             }
         }
@@ -246,45 +304,98 @@
             presenter.fetchTrends(categoryId, retrievalType)
         }
 
-        // The chart reports the period it highlights, which may already select one here.
-        val previousPeriod = selectedPeriod
-        // Cleared before the chart is built or updated, so the check further down can tell whether
-        // the chart picked a period through periodSelected during this call.
-        selectedPeriod = null
-        val adapter = chartAdapter
-        if (adapter == null) {
-            chartAdapter = BudgetTrendsChartAdapter(chart, vm) { periodSelected(it) }
+        // With no periods there is nothing to select. The key is left alone, so a later fetch that
+        // has the period again can still return to it.
+        if (vm.periods.isEmpty()) {
+            bindChart(vm, null)
+            showNoTrends(vm)
+            return
+        }
+
+        // The period the chart highlights comes first, so that chart and summary agree. If the
+        // chart reports none, this keeps the period shown before, else the current one, else the
+        // latest.
+        val wanted = findPeriod(vm, selectedPeriodKey)
+        val reported = bindChart(vm, wanted)
+        periodSelected(reported ?: wanted
+                ?: vm.periods.firstOrNull { it.current } ?: vm.periods.last())
+    }
+
+    /**
+     * Builds the chart or updates it, asking it to highlight the wanted period if there is one.
+     * Returns the period the chart reported meanwhile, or null if it reported none.
+     */
+    private fun bindChart(vm: BudgetTrendsViewModel, wanted: Period?): Period? {
+        bindingChart = true
+        reportedPeriod = null
+        val existing = chartAdapter
+        if (existing == null) {
+            val created = BudgetTrendsChartAdapter(chart, vm) { chartPeriodSelected(it) }
+            chartAdapter = created
+            if (wanted != null) {
+                // A new chart cannot be told which period to open with, so it is updated at once
+                // and its own first choice is forgotten.
+                reportedPeriod = null
+                created.updateChart(vm, retrievalType, wanted) { chartPeriodSelected(it) }
+            }
         } else {
-            adapter.updateChart(vm, retrievalType, previousPeriod) { periodSelected(it) }
-        }
-
-        // With no periods there is nothing to select. Otherwise, if the chart chose nothing, the
-        // earlier period is matched by data-class equality over all twelve fields. A period whose
-        // amounts changed in the refetch therefore falls back to the current period, or to the
-        // last one in the list.
-        if (vm.periods.isEmpty()) {
-            selectedPeriod = null
-            summaryLayout.removeAllViews()
-            summaryLayout.addView(BudgetTrendsSummaryDescriptionView(requireContext(), "No trends", "There are no budget periods to show for ${vm.category.title}."))
-            // this. reaches the transaction adapter, because the local adapter above names the
-            // chart adapter.
-            this.adapter.updateItems(TreeMap())
-        } else if (selectedPeriod == null) {
-            // Keeps the period shown before, else the current one, else the latest.
-            periodSelected(vm.periods.firstOrNull { it == previousPeriod }
-                    ?: vm.periods.firstOrNull { it.current } ?: vm.periods.last())
-        }
-    }
-
-    /**
-     * Called from the chart and from showTrends: it records the period first, then draws the
-     * summary and loads its transactions.
+            existing.updateChart(vm, retrievalType, wanted) { chartPeriodSelected(it) }
+        }
+        bindingChart = false
+        return reportedPeriod
+    }
+
+    /**
+     * The chart's callback. While the chart is being bound the period is only noted, so one Data
+     * state leads to one selection; at any other time it is a tap and selects directly.
+     */
+    private fun chartPeriodSelected(period: Period) {
+        if (bindingChart) {
+            reportedPeriod = period
+        } else {
+            periodSelected(period)
+        }
+    }
+
+    private fun showNoTrends(vm: BudgetTrendsViewModel) {
+        summaryLayout.removeAllViews()
+        summaryLayout.addView(BudgetTrendsSummaryDescriptionView(requireContext(), "No trends", "There are no budget periods to show for ${vm.category.title}."))
+        adapter.updateItems(TreeMap())
+    }
+
+    /**
+     * Identifies a period by its dates alone, so it is recognised after its amounts have changed.
+     * It is text so that it can go into the saved state as it is.
+     */
+    private fun periodKey(vm: BudgetTrendsViewModel, period: Period): String {
+        val summary = BudgetTrendsChartViewModel(vm.type, period)
+        return "${summary.startDate} - ${summary.endDate}"
+    }
+
+    /**
+     * Null when no period was selected yet, or when the new trends no longer contain it, for
+     * example after the trend settings changed.
+     */
+    private fun findPeriod(vm: BudgetTrendsViewModel, key: String?): Period? {
+        if (key == null) {
+            return null
+        }
+        return vm.periods.firstOrNull { periodKey(vm, it) == key }
+    }
+
+    /**
+     * Called for a tap on the chart and from showTrends: it records the period first, then draws
+     * the summary and loads its transactions.
      */
     private fun periodSelected(period: Period) {
         val vm = viewModel ?: return
-        selectedPeriod = period
+        val key = periodKey(vm, period)
+        selectedPeriodKey = key
         showSummary(vm, period)
-        presenter.fetchTransactions(vm.category, period, retrievalType, false)
+        // add returns false for a list already reloaded since the last change, so each list is
+        // reloaded only once per change.
+        val reload = transactionsChanged && reloadedLists.add("$retrievalType $key")
+        presenter.fetchTransactions(vm.category, period, retrievalType, reload)
     }
 
     /**
